Confirming a dashboard dialog always goes through to the view model, even when there is nothing valid to do. A blank folder, file or item name is accepted and closes the dialog, spaces around a name are kept, a rename to the current name still runs, and an empty delete is still sent. A second confirm after the dialog has closed repeats the action. Blank names should leave the dialog open, names should lose surrounding whitespace, and repeated, unchanged or empty confirmations should do nothing, so users get no stray entries or pointless operations. File content must stay untouched.

The four confirm functions share one shape: they reset the state that keeps a dialog open, then hand the input to the view model. confirmCreateFolder sets showCreateFolder to false and calls createFolder(name), confirmCreateFile does the same with createTextFile, and confirmRename sets renameTarget to null before renameItem. None of them checks the input or the state it is about to reset. That is the cause of every case here: each call is treated as a valid request.

The blank name is the clearest case. With showCreateFolder true and a name of three spaces, the present lines close the dialog and call createFolder with those three spaces. At best the view model probably rejects the name after the user has already lost the dialog; at worst a folder with an invisible name is created. With the new lines, usableEntryName returns null for that input, the function returns before it touches the flag, and the dialog stays open for a correction.

Keeping the dialog open is deliberate. I could clear the flag and silently skip the view model call, but then the user sees the dialog close and assumes that the folder exists. The flag is the only thing these functions own that can tell the user the request was not accepted, so a blank name must leave it at true. A visible error text would be better still, but that belongs to the dialogs, and these functions have no way to pass one.

Surrounding whitespace is the milder form of the same problem. A name of " Invoices " reaches createFolder today with both spaces, which makes an entry that looks identical to "Invoices" in a list but is a different name. I want the trimmed form passed on, so the same input becomes "Invoices". Only the ends are trimmed: "Tax 2024" keeps its inner space, because that is an ordinary name. Kotlin's trim also removes tabs and line breaks at the ends, which helps with pasted text.

For text files the rule applies to the name only. The content goes to createTextFile exactly as it was entered, including leading indentation, a trailing line break or no text at all. An empty file is a legitimate thing to create, and trimming the content would damage what the user typed. So confirmCreateFile checks name through the shared helper and never inspects content.

The second confirmation is less obvious. Writing false to showCreateFolder takes effect at once, but the dialog disappears only when the composition runs again. Two quick clicks can therefore probably both reach the callback. Under the present lines both calls run to the end: with the name "Invoices", createFolder is called twice. The second call either fails because the folder exists or does the work again, and neither is what the user meant.

The state itself already records whether the request has been consumed, so I use it as the guard. If showCreateFolder is already false, the first confirmation has been handled and the function returns. For "Invoices", the first call clears the flag and creates the folder, and the second finds false and stops. A separate in-progress flag or a time-based debounce would add state that can get out of step with the dialog, while this check reads the value that the function is about to reset anyway.

This guard assumes that callers leave the state open until the confirm function closes it. That is probably so, since resetting it is the function's own job, but it still has to be checked at the call sites. A dialog that dismisses itself before it reports the confirmation would now have its request ignored. The order inside each function therefore matters: check that the dialog is open, check the name, reset the state, then call the view model.

Rename has the same two guards, with null in renameTarget meaning that the dialog is closed. The double click is worse here than for a create, because the second renameItem call still uses the captured target, whose path is probably out of date once the first rename finishes. I check only for null and do not compare renameTarget with target. The parameter exists so that the call uses the captured item, and requiring the two to be equal would add a condition that nothing here needs.

Rename also has a case that the create functions lack, which is a name that does not change. For a target with the path "docs/plan.md" and the input "plan.md", the present lines call renameItem with the name the item already has. That is at best a wasted operation, and a rename built on copy and delete could even fail on it. With the new lines, keepsCurrentName returns true, so the dialog closes and renameItem is not called. Closing is right here, unlike for a blank name, because there is nothing to correct.

I take the current name from the last segment of target.path, after dropping any trailing slash so that "docs/" yields "docs" and not an empty string. A path with no slash is its own name, which is what substringAfterLast returns. The comparison is case-sensitive, so changing "plan.md" to "Plan.md" still goes through. This relies on renameItem treating newName as the last path segment, which its name suggests but which should be confirmed.

Trimming and the unchanged check interact in one corner. If an existing item is called "plan " with a trailing space and the user confirms without typing, the trimmed name "plan" differs from the current one, and a check on the trimmed value alone would rename the item by surprise. So keepsCurrentName compares the raw input first and the trimmed input second. A user who deletes the trailing space still gets the rename, because "plan" matches neither comparison.

Deletion needs the smallest change. confirmDelete reads deleteTargets before it clears the list, and that order stays. Today an empty list is passed on, so a second click makes deleteItems run with nothing, and the view model may then refresh or show a message for zero items. Returning when the list is empty covers both the repeated click and a confirmation with no targets. There is no state to reset in that case, because the list is already empty.

Tests can build the states with mutableStateOf and use a fake or mocked view model, without running any UI. They should pin that a blank name makes no call and leaves the flag true, that " Invoices " arrives as "Invoices", that file content arrives unchanged, and that a second confirmation adds no call. For rename they should cover "docs/plan.md" with the same name, with a padded copy of it and with a different case, plus the "plan " item confirmed as it is. For delete, an empty list must produce no call and a filled list must still arrive complete. The comments that promise an unchanged name and a passed-through empty list become false, so they have to be reworded as well.

@@ -3,8 +3,10 @@
  * composable reads its State arguments during composition, so a change to UI state, storage stats,
  * sync time or quick folders recomposes the item that read it. A click either calls a
  * FileManagerViewModel method or sets a MutableState flag owned by the caller to open a dialog.
- * The confirm functions reset that flag or target first, then pass the captured input to the view
- * model.
+ * The confirm functions act only while that flag or target still marks the dialog as open, and a
+ * blank name leaves the dialog open. Otherwise they reset the flag or target first, then pass the
+ * captured input to the view model. Names are trimmed, and a rename that changes nothing is not
+ * passed on.
  */
 package com.example.ui.screens
 
@@ -29,6 +31,27 @@
 // Item bodies for the overview and empty-vault sections in the list and grid,
 // plus the callbacks that confirm create, rename and delete.
 
+/**
+ * Returns the name a confirm callback may act on: the input without surrounding whitespace, or null
+ * when nothing is left. For example, " Invoices " gives "Invoices" and "   " gives null. Spaces
+ * inside the name are kept.
+ */
+private fun usableEntryName(input: String): String? {
+    val trimmed = input.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
+/**
+ * True when confirming input would leave target with the name it already has. The current name is
+ * the last segment of the path, and the comparison is case-sensitive.
+ */
+private fun keepsCurrentName(target: VaultItem, input: String): Boolean {
+    val currentName = target.path.trimEnd('/').substringAfterLast('/')
+    // The raw input is compared as well, so an existing name with outer spaces that is confirmed
+    // without typing does not turn into a rename to its trimmed form.
+    return input == currentName || input.trim() == currentName
+}
+
 @Composable
 internal fun SearchClearButton(viewModel: FileManagerViewModel, state: State<FileManagerUiState>) {
     // The button shows only while the query has at least one character, including whitespace.
@@ -156,20 +179,25 @@
 }
 
 /**
- * Clears the folder-dialog flag, then passes the entered name unchanged to createFolder.
+ * Clears the folder-dialog flag, then passes the trimmed name to createFolder. A blank name leaves
+ * the dialog open so it can be corrected. A cleared flag means that an earlier click was already
+ * handled, so a second click does not create the folder again.
  */
 internal fun confirmCreateFolder(
     viewModel: FileManagerViewModel,
     showCreateFolder: MutableState<Boolean>,
     name: String
 ) {
+    if (!showCreateFolder.value) return
+    val folderName = usableEntryName(name) ?: return
     showCreateFolder.value = false
-    viewModel.createFolder(name)
-}
-
-/**
- * Follows the same order for text files: the flag is cleared before createTextFile gets the name
- * and content.
+    viewModel.createFolder(folderName)
+}
+
+/**
+ * Follows the same order for text files: the open and blank-name checks come first, then the flag
+ * is cleared before createTextFile gets the trimmed name and the content. The content is passed
+ * exactly as entered, because outer whitespace can be intended there and an empty file is valid.
  */
 internal fun confirmCreateFile(
     viewModel: FileManagerViewModel,
@@ -177,13 +205,17 @@
     name: String,
     content: String
 ) {
+    if (!showCreateFile.value) return
+    val fileName = usableEntryName(name) ?: return
     showCreateFile.value = false
-    viewModel.createTextFile(name, content)
+    viewModel.createTextFile(fileName, content)
 }
 
 /**
  * target arrives apart from renameTarget because renameTarget is set to null before renameItem
- * runs. The call then uses the item captured here.
+ * runs. The call then uses the item captured here. If renameTarget is already null, the rename was
+ * confirmed before and target may be out of date, so nothing happens. A blank name leaves the
+ * dialog open, while an unchanged name closes it without calling renameItem.
  */
 internal fun confirmRename(
     viewModel: FileManagerViewModel,
@@ -191,8 +223,11 @@
     renameTarget: MutableState<VaultItem?>,
     newName: String
 ) {
+    if (renameTarget.value == null) return
+    val entryName = usableEntryName(newName) ?: return
     renameTarget.value = null
-    viewModel.renameItem(target, newName)
+    if (keepsCurrentName(target, newName)) return
+    viewModel.renameItem(target, entryName)
 }
 
 internal fun confirmDelete(
@@ -200,8 +235,10 @@
     deleteTargets: MutableState<List<VaultItem>>
 ) {
     // The list is read before the state is reset, because clearing it first would give deleteItems
-    // an empty list. If there are no targets, an empty list is passed through as is.
+    // an empty list. If there are no targets, for example on a second click, there is nothing to
+    // delete or reset, so deleteItems is not called.
     val items = deleteTargets.value
+    if (items.isEmpty()) return
     deleteTargets.value = emptyList()
     viewModel.deleteItems(items)
 }
